The reversal step in `ReFeeShareDelRecordService.doExecute` packs tracing, record loading, the charge-off-or-delete decision and the new-transaction delete into one nested block. Pull the reversal decision out so it reads on its own. Behaviour stays exactly as it is today.

Today `doExecute` opens a trace span, sets the user, reloads the records and returns early if none remain. Then, still inside the span, it decides how to reverse them. An explicit `Boolean.TRUE` from `getChargeOff()` sends the records to `ChargeAganistRecordStrategy.UdAndLrCaDeal` with `TEMPLATE_UP_DOWN`. Anything else opens `TX.requiresNew()` and deletes the records by primary key through `DeleteServiceHelper`. That puts an if/else with a nested try-with-resources three levels deep in the method. The part that matters most, how a reversal is carried out, is buried under the tracing and loading code.

I want to move the whole if/else into one private method that takes the `BackFsParam` and the loaded records. `doExecute` then reads as trace, load, bail out if empty, reverse. I am not splitting the charge-off and delete branches into separate methods. They only make sense as the two outcomes of one decision, and a single method keeps that decision and its comments together. The new method takes `backFsParam` rather than the bill number, so I make no assumption about the type `getBillNumber()` returns. It declares `throws Exception`, like `doExecute`, because closing the `TXHandle` or the charge-off call may throw checked exceptions. Declaring it changes nothing for callers.

Behaviour must not move. The empty check stays before the call, so an empty reload still returns before any charge-off or delete, and the comment saying so stays true. The reversal still runs inside the trace span. The comments on the TRUE check and on the separate transaction move with the code unchanged.

Two examples, the same before and after. With `getChargeOff()` returning `Boolean.TRUE` and two loaded records, both go to `UdAndLrCaDeal` with `TEMPLATE_UP_DOWN` and nothing is deleted. With `getChargeOff()` returning null, both records are deleted by primary key in a fresh transaction. A test should cover TRUE, FALSE, null and the empty reload. It should confirm that only TRUE charges off and that an empty reload neither charges off nor deletes.

@@ -46,19 +46,26 @@
             if (records.isEmpty()) {
                 return null;
             }
-            // Only an explicit TRUE selects charge-off; null or false deletes.
-            if (Boolean.TRUE.equals(backFsParam.getChargeOff())) {
-                ChargeAganistRecordStrategy.UdAndLrCaDeal(records, WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN);
-            } else {
-                // The delete runs in a new transaction of its own, separate from any surrounding
-                // one.
-                try (TXHandle tx = TX.requiresNew()) {
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(backFsParam.getBillNumber()),
-                            records.stream().map(DynamicObject::getPkValue).toArray());
-                }
+            reverseRecords(backFsParam, records);
+        }
+        return null;
+    }
+
+    /**
+     * 冲销时按上下模板生成冲销记录，否则删除分摊记录
+     */
+    private void reverseRecords(BackFsParam backFsParam, List<DynamicObject> records) throws Exception {
+        // Only an explicit TRUE selects charge-off; null or false deletes.
+        if (Boolean.TRUE.equals(backFsParam.getChargeOff())) {
+            ChargeAganistRecordStrategy.UdAndLrCaDeal(records, WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN);
+        } else {
+            // The delete runs in a new transaction of its own, separate from any surrounding
+            // one.
+            try (TXHandle tx = TX.requiresNew()) {
+                DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(backFsParam.getBillNumber()),
+                        records.stream().map(DynamicObject::getPkValue).toArray());
             }
         }
-        return null;
     }
 
     @Override
